Six callbacks arrive with a room id: member join, accept, quit and info change, silence, and call-type change. All six are forwarded to the UI whichever room they concern. A screen showing one call therefore has to compare the id itself in every UI method, and one forgotten check lets another room's event alter the wrong call.

Let a subclass or its owner restrict these events to a single room, and lift the restriction again, from any thread. Events from other rooms, or with no room id, should then be dropped. Without a restriction, everything must arrive as it does today.

The six callbacks that carry a room id all have the same shape. Each posts a Runnable to mainHandler, and its run method calls the matching UI method with the arguments it was given. Nothing looks at the room id on the way: onUserJoinUI, onUserAcceptUI, onUserQuitUI, onUserInfoChangedUI and goSilenceUI get serverId, and onRoomCallTypeChangedUI gets mediaRoomId, whatever value it holds.

That leaves the question "is this my room?" to every implementer, six times over. MediaCallHelper extends this class and implements all six UI methods, each with a mediaRoomId parameter, so any such question has to be answered there method by method. Whether it already compares the id in each of them still has to be checked, but nothing in the bridge helps it do so. The bridge is where all six events pass through one mechanism, so the rule can be stated once here.

The quit event shows the risk best. It hands over only a numeric user id and the room id. If the same user takes part in two rooms and leaves the other one, an implementation that looks only at the number would remove that person from the call on screen. The user id alone cannot reveal the mistake.

I add one nullable field, deliveredRoomId, where null means every room is delivered. limitRoomEventsTo sets it, deliverAllRoomEvents clears it, and a private isRoomDelivered answers the question for a given id. Each of the six run methods asks before it calls its UI method. Since the field starts as null, a subclass that never sets a limit gets the same calls with the same arguments as now.

An abstract predicate that every subclass must implement would also work, but it would break MediaCallHelper, which has no such method. An overridable predicate with a default of true would compile, yet it would push the state and its thread safety onto each subclass. A stored room id is what a call screen most likely has at hand anyway, so a plain setter is the smaller thing to ask of it.

I do the check inside run and not before the post. The limit should describe what the UI wants at the moment of delivery, not at the moment the library spoke. Suppose the UI sets a limit while three events wait in the queue. With an early check those three would still arrive, even though the screen has already said it does not want them. With the late check they are judged by the current limit. The posting itself stays as it is, so events that do get through keep the order in which they were posted from one thread.

The late check has a mirror effect that I want documented: an event that was posted under one limit is delivered if the limit has been lifted by the time its Runnable runs. That is consistent, because only the state at delivery counts. An event that has been dropped is gone, though. Lifting the limit does not replay it, and I do not keep a backlog, since old join and quit events handed over late would describe a room state that no longer holds.

The setter may be called from any thread, just as the handler's own comment allows construction on any thread. The field is therefore volatile, so a limit set in the background is seen on the main thread. isRoomDelivered copies the field into a local before testing it. Without that copy, another thread could clear the field between the null test and the equals call, and the main thread would fail on a null reference.

Take a limit of "r-17" and an incoming goSilence("r-42"). Under the present lines goSilenceUI("r-42") runs on the main thread. Under the new ones limit.equals("r-42") is false, so run ends without calling anything. With the same limit, onUserQuit(5, "r-17") still leads to onUserQuitUI(5, "r-17"), and with no limit both calls go through as they do today.

A null room id needs a decision. With no limit it is forwarded as it is now. With a limit in force, equals returns false for null, so the event is dropped. I consider that right, because an event that names no room cannot be shown to belong to the chosen one, and a caller who asks for one room asks for certainty. Passing null to limitRoomEventsTo stores null and so lifts the limit, the same as deliverAllRoomEvents. The comparison is exact, so an id that differs only in case counts as another room.

The callbacks that pass a VOMediaBaseInfo stay outside the limit. They announce calls as such, and a screen bound to one room probably still wants to hear of a new one; onMediaStartUI is also a natural spot to move the limit. The limit does not move by itself, so the comment has to say that it lasts until it is changed. MediaCallHelper also calls onRoomCallTypeChanged itself, with the id of its current room. That call takes the same path, so it passes as long as the limit names that room. The description at the top of the file says the Runnable calls the UI counterpart without condition, so it needs a sentence on the exception.

A test should use a subclass that records its UI calls and a main looper it can drain. It should pin that all six events arrive when no limit is set, that with a limit only those of the chosen room arrive, each of the six checked separately, and that they keep their order. It should also cover a limit set after posting but before draining, a null room id with and without a limit, and full delivery of new events once the limit is lifted.

@@ -4,7 +4,8 @@
  * change, to silence and call-type change, wraps its arguments in an anonymous Runnable posted to
  * a main-looper Handler, which then calls the abstract UI counterpart. The caller returns at once
  * and the UI method runs later on the main thread, so callbacks posted from one thread keep their
- * order.
+ * order. The callbacks that carry a room id can be limited to one room; those of other rooms then
+ * end in their Runnable and never reach the UI counterpart.
  */
 package com.lorrelia.immos.view.voip.listeners;
 
@@ -24,6 +25,44 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The only room whose events reach the UI, or null while the events of every room do. Volatile
+     * because it may be set on any thread and is read on the main thread.
+     */
+    private volatile String deliveredRoomId;
+
+    /**
+     * Limits the callbacks that carry a room id (member join, accept, quit and info change,
+     * silence and call-type change) to the given room. The callbacks that carry a whole call
+     * object are not affected.
+     *
+     * The limit is checked when an event is about to be delivered, so it also applies to events
+     * that are already waiting on the main thread. Events of other rooms, and events without a
+     * room id, are dropped and not delivered later. The limit lasts until it is changed or lifted;
+     * it does not follow the calls by itself.
+     *
+     * @param roomId the room to deliver, or null to deliver all rooms again
+     */
+    public void limitRoomEventsTo(String roomId) {
+        deliveredRoomId = roomId;
+    }
+
+    /**
+     * Lifts the limit set by limitRoomEventsTo. Events dropped in the meantime are not repeated.
+     */
+    public void deliverAllRoomEvents() {
+        deliveredRoomId = null;
+    }
+
+    /**
+     * Tells whether an event of the given room may reach the UI now. The field is read only once,
+     * as another thread may lift the limit between the two tests.
+     */
+    private boolean isRoomDelivered(String roomId) {
+        String limit = deliveredRoomId;
+        return limit == null || limit.equals(roomId);
+    }
+
     public abstract void initUI(int userOwnerId);
 
     /**
@@ -98,7 +137,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                onUserJoinUI(vo, serverId);
+                if (isRoomDelivered(serverId)) {
+                    onUserJoinUI(vo, serverId);
+                }
             }
         });
     }
@@ -110,7 +151,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                onUserAcceptUI(vo, serverId);
+                if (isRoomDelivered(serverId)) {
+                    onUserAcceptUI(vo, serverId);
+                }
             }
         });
     }
@@ -126,7 +169,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                onUserQuitUI(userId, serverId);
+                if (isRoomDelivered(serverId)) {
+                    onUserQuitUI(userId, serverId);
+                }
             }
         });
     }
@@ -138,7 +183,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                onUserInfoChangedUI(vo, serverId);
+                if (isRoomDelivered(serverId)) {
+                    onUserInfoChangedUI(vo, serverId);
+                }
             }
         });
     }
@@ -162,7 +209,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                goSilenceUI(serverId);
+                if (isRoomDelivered(serverId)) {
+                    goSilenceUI(serverId);
+                }
             }
         });
     }
@@ -178,7 +227,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                onRoomCallTypeChangedUI(mediaRoomId, mediaType);
+                if (isRoomDelivered(mediaRoomId)) {
+                    onRoomCallTypeChangedUI(mediaRoomId, mediaType);
+                }
             }
         });
     }
